A point of interest or event that the map is asked for in more than one way is drawn more than once. If "poi" names a POI and "catcreate" names a category that also holds it, two identical markers land on the same spot, and "event" with "trackcreate" does the same for events. A repeated id in a list, or a location repeated on one object, also stacks markers. Each object should appear once per location, however it was requested, so that the markers reflect what is really on the map. Objects with several different locations must keep all their markers, and unusable ids must still be skipped.

The marker data for the map is gathered by two methods, getPoiMarkers and getEventMarkers. Each collects ids from up to three arguments: a comma list, a single id, and a list of groups that a lookup table expands to member ids. Everything ends up in onePoi, a plain list of strings, and the loop that follows loads one object per entry. Nothing between the collecting and the loading asks whether an id has already been seen.

There is some de-duplication today, but it covers too little. The expansion of "catcreate" goes through a HashSet of strings, and so does the expansion of "trackcreate". A POI that sits in two requested categories is therefore handled well. The set is then poured into onePoi with addAll, and at that point an id that was already there from "poicreate" or "poi" simply goes in a second time. The comment above getPoiMarkers even describes this result.

Take the example from that comment: "poicreate" is "3,7", "poi" is "9", and the category holds 7 and 12. The present code ends up with 3, 7, 9, 7 and 12 in some order for the last two, and POI 7 is loaded twice and contributes its markers twice. With one ordered set for all sources, the ids are 3, 7, 9 and 12, and POI 7 contributes its markers once.

The smaller example matters more to a user. With "poi" set to "7" and a category whose only member is 7, the caller wants one object. The present code returns two entries with the same type, id, name and position, assuming the POI has one usable location. Whatever consumes the list then counts two markers, and probably frames the camera as for several places instead of focusing on the single one. After the change the list has one entry, which is what the request means.

The right place to settle this is where the ids are collected. I could filter the finished marker entries instead, but by then the duplicate object has been read from the database and its locations have been resolved again. It would also need a notion of equality for marker entries, when the id already identifies the object completely. Removing duplicates while drawing has the same drawback, and it would hide the cause rather than remove it.

A LinkedHashSet of Long fits the need. The set keeps one copy, and the linked variant keeps ids in the order they first arrive, so directly named ids still come before those from a category or track. Holding Long rather than String also means that "7" and "07" count as the same object, which they are, since both load the same row today. A set of strings would let that pair through.

The order inside an expanded group does shift slightly. At present those ids come out in the iteration order of a HashSet, which promises nothing. They will now follow the order in which the lookup query returns its rows. I see no reason for anyone to depend on the old sequence, and the new one is at least explainable, but it is a difference worth knowing about when markers overlap.

Using Long means parsing moves forward from the loading loop to the collecting step. Both loops currently wrap Long.valueOf and the load in a try block and continue on NumberFormatException. I put that tolerance in one small helper, addObjectIds, which takes the target set and any number of strings. A blank entry, as in "3,,7", or a word is still skipped silently, and the loops shrink to load, check for a missing object, and add its markers.

The helper takes a variable number of strings because the sources come in two shapes. The comma lists arrive as an array from split, while "poi", "event" and the lookup rows each give one value. The single id must not be split: "poi" set to "3,7" is not a number, so it is skipped now and has to be skipped afterwards. A null value for "poi" also behaves as before, because Long.valueOf on a null string throws NumberFormatException. I keep String.valueOf around the ids from the lookup rows, so their conversion does not depend on the exact getter type.

Some behaviour in these methods must stay exactly as it is. A "poi" of "geninfo", in any letter case, still returns an empty list at once, even when "poicreate" has supplied ids. The event side has no such exit and should not gain one. The values in "trackcreate" are still matched against the ScheduleId property, and the category query is the same. Ids without a stored object are still passed over.

POIs and events keep separate sets, and that is deliberate. The two kinds have their own tables, so POI 7 and event 7 are different things that happen to share a number. A common set would drop one of them. For the same reason I leave two different objects at the same place alone: both are real, and each needs its own marker and its own title.

One more source of stacked markers lies below the object level. parseLocationIdsFromDetails splits the location string on the bar character and keeps every number, so an object whose string is "12|12" yields [12, 12], and location 12 is resolved twice for that object. I check the list before adding, so the result is [12], while "12|40" still yields both ids in the same order. The report for a part that is not a number stays in the catch block as it is, and "12|x|x" still reports twice.

That last point also reaches the path that shows a single object. GoogleMapsFragment calls displayMaker with an event id or a POI id, and that path probably resolves locations through the same parsing. A selected object with a repeated location would then get one marker there too, which is the same outcome the task asks for. No signature changes, so the callers compile and pass what they pass now. The comment above getPoiMarkers has to change with the code, because it states that such an id gets two markers.

Tests should pin down the entries that come out of collecting. With "3,7", "9" and a category of 7 and 12, each POI having one usable location, I expect four entries starting with 3, 7 and 9. I also want "poi" of 7 with a category of only 7 to give one entry, the event equivalent with "event" and "trackcreate", and a POI and an event with the same number to give two. Beyond that, "3,,x,3" should give only POI 3, an object at "12|40" should keep two entries, and "geninfo" should still empty the POI side.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,18 +298,15 @@
     /**
      * Collects POI ids from the comma list in "poicreate", then from "poi". A "poi" of "geninfo"
      * returns an empty list at once, which drops the "poicreate" ids too. Category ids in
-     * "catcreate" are then expanded to their POI ids through the lookup table. Only ids from that
-     * expansion are de-duplicated, so an id given both directly and through a category gets two
-     * markers. For example, "poicreate"="3,7", "poi"="9" and a category holding 7 and 12 give ids
-     * 3, 7, 9, 7 and 12. This runs on LoadMarkers' background thread.
+     * "catcreate" are then expanded to their POI ids through the lookup table. Each id is kept
+     * once, at the place where it first turns up, whichever argument it came from. For example,
+     * "poicreate"="3,7", "poi"="9" and a category holding 7 and 12 give ids 3, 7, 9 and 12. This
+     * runs on LoadMarkers' background thread.
      */
     private List<MarkerMetaData> getPoiMarkers() {
-        List<String> onePoi;
+        Set<Long> poiIds = new LinkedHashSet<>();
         if (arguments.containsKey("poicreate")) {
-            String s = arguments.getString("poicreate");
-            onePoi = new ArrayList<>(Arrays.asList(s.split(",")));
-        } else {
-            onePoi = new ArrayList<>();
+            addObjectIds(poiIds, arguments.getString("poicreate").split(","));
         }
         if (arguments.containsKey("poi")) {
             String poiId = arguments.getString("poi");
@@ -317,7 +314,7 @@
                 return new ArrayList<>();
             }
 
-            onePoi.add(arguments.getString("poi"));
+            addObjectIds(poiIds, poiId);
         }
 
         DaoSession session = Persistence.GUIDE_SESSION.get(guide.getGuideId());
@@ -325,13 +322,11 @@
         if (arguments.containsKey("catcreate")){
             String s = arguments.getString("catcreate");
             List<String> cats = Arrays.asList(s.split(","));
-            Set<String> poiIds = new HashSet<>();
             GuidePoiCategoryLookupDao poiDao = session.getGuidePoiCategoryLookupDao();
             List<GuidePoiCategoryLookup> pois = poiDao.queryBuilder().where(GuidePoiCategoryLookupDao.Properties.PoiCategoryId.in(cats)).list();
             for(GuidePoiCategoryLookup poi: pois) {
-                poiIds.add(String.valueOf(poi.getPoiId()));
-            }
-            onePoi.addAll(poiIds);
+                addObjectIds(poiIds, String.valueOf(poi.getPoiId()));
+            }
         }
 
         GuidePoiDao poiDao = session.getGuidePoiDao();
@@ -339,21 +334,11 @@
         GuideLocationDao locationDao = session.getGuideLocationDao();
 
         List<MarkerMetaData> markers = new ArrayList<>();
-        for (String poiId: onePoi) {
-            // A blank or non-numeric id, such as the empty entry left by a trailing comma, is
-            // skipped.
-            GuidePoi guidePoi;
-            try {
-                guidePoi = poiDao.load(Long.valueOf(poiId));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+        for (Long poiId: poiIds) {
+            GuidePoi guidePoi = poiDao.load(poiId);
             // Ids with no stored POI are skipped.
             if (guidePoi != null) {
-                List<MarkerMetaData> markerMetaDataList = createMarkerMetaDataFromDetails(guidePoi, locationDao);
-                if (!markerMetaDataList.isEmpty()) {
-                    markers.addAll(markerMetaDataList);
-                }
+                markers.addAll(createMarkerMetaDataFromDetails(guidePoi, locationDao));
             }
         }
         return markers;
@@ -365,15 +350,12 @@
      * no "geninfo" early exit here.
      */
     private List<MarkerMetaData> getEventMarkers(){
-        List<String> onePoi;
+        Set<Long> eventIds = new LinkedHashSet<>();
         if (arguments.containsKey("eventcreate")) {
-            String s = arguments.getString("eventcreate");
-            onePoi = new ArrayList<>(Arrays.asList(s.split(",")));
-        } else {
-            onePoi = new ArrayList<>();
+            addObjectIds(eventIds, arguments.getString("eventcreate").split(","));
         }
         if (arguments.containsKey("event")) {
-            onePoi.add(arguments.getString("event"));
+            addObjectIds(eventIds, arguments.getString("event"));
         }
 
         DaoSession session = Persistence.GUIDE_SESSION.get(guide.getGuideId());
@@ -381,33 +363,37 @@
         if (arguments.containsKey("trackcreate")){
             String s = arguments.getString("trackcreate");
             List<String> cats = Arrays.asList(s.split(","));
-            Set<String> poiIds = new HashSet<>();
             GuideScheduleTrackLookupDao poiDao = session.getGuideScheduleTrackLookupDao();
             List<GuideScheduleTrackLookup> pois = poiDao.queryBuilder().where(GuideScheduleTrackLookupDao.Properties.ScheduleId.in(cats)).list();
             for(GuideScheduleTrackLookup poi: pois) {
-                poiIds.add(String.valueOf(poi.getEventId()));
-            }
-            onePoi.addAll(poiIds);
+                addObjectIds(eventIds, String.valueOf(poi.getEventId()));
+            }
         }
 
         GuideEventDao eventDao = session.getGuideEventDao();
         GuideLocationDao locationDao = session.getGuideLocationDao();
         List<MarkerMetaData> markers = new ArrayList<>();
-        for (String poiId: onePoi) {
-            GuideEvent guideEvent;
+        for (Long eventId: eventIds) {
+            GuideEvent guideEvent = eventDao.load(eventId);
+            if (guideEvent != null) {
+                markers.addAll(createMarkerMetaDataFromDetails(guideEvent, locationDao));
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Adds every value that is a number to ids, which keeps each id once. A blank or non-numeric
+     * value, such as the empty entry between two commas in a row, is skipped.
+     */
+    private void addObjectIds(Set<Long> ids, String... values) {
+        for (String value: values) {
             try {
-                guideEvent = eventDao.load(Long.valueOf(poiId));
+                ids.add(Long.valueOf(value));
             } catch (NumberFormatException e) {
-                continue;
-            }
-            if (guideEvent != null) {
-                List<MarkerMetaData> markerMetaDataList = createMarkerMetaDataFromDetails(guideEvent, locationDao);
-                if (!markerMetaDataList.isEmpty()) {
-                    markers.addAll(markerMetaDataList);
-                }
-            }
-        }
-        return markers;
+                // Not an object id, so there is nothing to show for it.
+            }
+        }
     }
 
     /**
@@ -479,7 +465,11 @@
             String[] idArray = ids.split("\\|");
             for (String idString: idArray) {
                 try {
-                    idList.add(Long.valueOf(idString));
+                    Long locationId = Long.valueOf(idString);
+                    // A repeated location would stack two markers of one object on the same spot.
+                    if (!idList.contains(locationId)) {
+                        idList.add(locationId);
+                    }
                 } catch (NumberFormatException e) {
                     CrashlyticsUtil.setKeyObjectIdAndType(details.getId(), details.getType());
                     Crashlytics.logException(e);
